Batch enrollment always writes a brand-new course membership for a row, even when that user is already enrolled in that course. An enrollment file therefore cannot be used to change someone's role or course availability. Whoever sets up the enrollment helper should be able to ask for existing enrollments to be updated instead. In that mode, a row for an enrolled user changes the membership they already hold, and a row that leaves the role blank keeps their current role. Course availability still follows the row. Users not yet enrolled are enrolled as usual, and helpers set up as they are today behave exactly as before.

The need comes from how persist obtains the record it fills in. It starts with new CourseMembership(), gives that object the course's Id, and later gives it the user's Id. Nothing at those points asks whether the pair is already enrolled. The object that goes forward is always a fresh one, so a row can only ever mean "enroll", never "change what is there".

For a user who already holds a membership, that is the wrong object to work with. I expect the data tier either to reject a second membership for the same course and user or to store a duplicate. Which of the two it does still has to be checked, but neither gives an administrator the updated role or availability they put in the file. The fix has to be at the point where the record is chosen.

I don't want to switch this on for everyone. The factory registers one helper for the enrollment data type with the no-argument constructor, and BatchUserEnrollmentEntityHelper extends this class. Code reached through either may count on a repeated row not silently changing an enrollment. So the behaviour becomes a constructor argument, and the no-argument constructor passes false. The factory's call compiles unchanged, and a subclass that calls the no-argument constructor gets false too.

A setter would also work, but the helper sits in a map and is probably shared by all uploads, so a flag that can change halfway through a batch is a bad idea. A final field fixed at construction avoids that. Putting the choice in the extras object would allow it per upload, but that type lives elsewhere, and this class can offer the option without touching it.

The lookup needs both Ids, and the user is only settled after the course has been checked. That is why creating the membership has to move down to just after userId is known. With the flag on, I look for a membership for that course and user. If there is one, it becomes mem. If there is none, or the flag is off, mem is a new CourseMembership with the same two Ids set on it as today. Reusing the loaded object, rather than copying its Id onto a blank one, matters because whatever else the membership carries then stays with it.

The lookup goes in a small private method, because not finding a membership is a normal answer here. The loader can signal it with KeyNotFoundException, which I turn into null so the row falls through to a plain enrollment. Every other PersistenceException has to keep travelling up. Going through exists would be simpler to write, but it would give me only a yes or no when I need the record. I also don't want a failed query to be mistaken for "not enrolled", since that would lead straight back to writing a new membership.

The role needs its own rule. Today myRole always comes from batch.getRole(isOrg), which is reasonable for a new enrollment. For an update, a blank role cell most naturally means "leave it alone", and mapping blank text to some role could demote an instructor when the file was only meant to change availability. So when there is an existing membership and the raw role is null or empty after trimming, I take the role from that membership. Any other text goes through getRole as before, and a null result is still treated as an invalid role.

Take a row for course "math101" and user "jsmith" with an empty role, where jsmith is already an instructor there. Under the present lines the row gets a new CourseMembership and whatever role getRole(false) gives for empty text. A helper built with no arguments does the same afterwards. A helper built with true finds the instructor membership, trims the role text to length 0, and keeps the instructor role on that same record. If the cell holds a valid role instead, that role is applied to the existing record.

Course availability does not get the same treatment. The batch object gives me the raw role text to inspect, but I know of no equivalent for availability, so I can't tell an omitted value from an explicit one. The row's value therefore applies in both modes, and the comment on persist says so, because someone preparing a file of role changes needs to know it.

Tests should pin down four cases. A default helper never performs the lookup. An updating helper writes the loaded membership for an enrolled user, and a new one when the loader throws KeyNotFoundException. A blank role, including one made only of spaces, keeps the held role, while unrecognised text still fails. Any other lookup failure reaches the caller. Before anyone turns the option on, it also has to be checked whether the batch framework skips rows that exists reports as present, since such rows might never get to persist.

@@ -95,10 +95,28 @@
   }
 
   /**
+   * When true, persist changes the membership a user already holds in the course. When false, it
+   * always writes a new membership.
+   */
+  private final boolean updateExisting;
+
+  /**
+   * Constructor. The helper does not update existing enrollments.
+   */
+  public BatchEnrollmentEntityHelper()
+  {
+    this(false);
+  }
+
+  /**
    * Constructor.
-   */
-  public BatchEnrollmentEntityHelper()
-  {
+   *
+   * @param updateExisting Whether a row for a user who is already enrolled in the course updates
+   *                       that enrollment.
+   */
+  public BatchEnrollmentEntityHelper(boolean updateExisting)
+  {
+    this.updateExisting = updateExisting;
   }
 
   public String[] getFixedHeaderRow()
@@ -193,7 +211,33 @@
   }
 
   /**
-   * Persist the given batch enrollment to the Blackboard data store.
+   * Look up the membership a user already holds in a course.
+   *
+   * @param courseId The course to look in
+   * @param userId   The user to look for
+   * @return The membership, or null if the user is not enrolled in the course.
+   * @throws blackboard.persist.PersistenceException
+   *                             An error occurs calling the data tier.
+   */
+  private CourseMembership findMembership(Id courseId, Id userId)
+    throws PersistenceException
+  {
+    CourseMembershipDbLoader loader = (CourseMembershipDbLoader)CourseMembershipDbLoader.Default.getInstance();
+    try
+    {
+      return loader.loadByCourseAndUserId(courseId, userId);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // Not enrolled yet. Any other persistence failure goes to the caller.
+      return null;
+    }
+  }
+
+  /**
+   * Persist the given batch enrollment to the Blackboard data store. If this helper updates
+   * existing enrollments, a user who is already enrolled keeps that membership, and keeps its role
+   * when the row leaves the role blank. Course availability always comes from the row.
    *
    * @param target The enrollment to persist.
    * @param extras   Cache to use for extra information
@@ -233,7 +277,6 @@
           }
         }
       }
-      CourseMembership mem = new CourseMembership();
   
       // CourseID
       Course course = batch.getCourse();
@@ -251,7 +294,6 @@
         String noCourseKey = isOrg ? "error.not_thing.organization.new" : "error.not_thing.course.new";
         throw new ValidationException(bundle.getString(noCourseKey, new Object[]{batch.getRequestedCourse()}));
       }
-      mem.setCourseId(course.getId());
     
       // User
       if (user == null)
@@ -259,10 +301,29 @@
       // When no cached user matched, getUser supplies one. It throws ValidationException if the
       // user name is empty or the load fails.
       Id userId = user.getId();
-      mem.setUserId(userId);
+
+      // Membership to write: the one already held, if this helper updates those, or a new one
+      CourseMembership existing = updateExisting ? findMembership(course.getId(), userId) : null;
+      CourseMembership mem = existing;
+      if (mem == null)
+      {
+        mem = new CourseMembership();
+        mem.setCourseId(course.getId());
+        mem.setUserId(userId);
+      }
     
       // Course role
-      CourseMembership.Role myRole = batch.getRole(isOrg);
+      String rawRole = batch.getRawRole();
+      CourseMembership.Role myRole;
+      if (existing != null && (rawRole == null || rawRole.trim().length() == 0))
+      {
+        // No role on the row, so the enrolled user keeps the current one.
+        myRole = existing.getRole();
+      }
+      else
+      {
+        myRole = batch.getRole(isOrg);
+      }
       // getRole maps the raw role text in course or organization context. A null result means the
       // text was not recognized, and the message lists the valid roles.
       if (myRole == null)
